The effect form tests leave several paths of the form unchecked. The test named for leaving out a group without options never checks that the group is left out. Sends that "succeed" are only known to start some activity, not ResultActivity. Nobody checks what an untouched form sends, or what happens after a cancelled picker or crop screen. Nobody checks that two slots given different photos send them apart, or that the form can be sent again after an error answer. These paths should each be pinned by a test, so a regression in any of them fails.

Today every test reaches the server through the same narrow route. `choosePhoto` writes a temp file that is always a byte-for-byte copy of the one sample image, then feeds a successful picker result and a successful crop result. Two things follow. Only the happy path of choosing a photo is ever driven. And any two photos chosen in one test are indistinguishable by their bytes. The Glitch test, `slotsWithoutAPhotoReuseTheFirstChosenOne`, chooses slot 1 only and checks that "front" and "back" both equal that file. But nothing shows that slot 0 and slot 1 keep their own photos when both are chosen. Under the present helper, a form that always sent the last chosen photo to every part would pass any such test, because the bytes are identical either way.

To tell photos apart without a second image on disk, I give the helper a count of extra bytes. The sample bytes are copied with `Arrays.copyOf(sample, sample.length + extra)`, which pads the tail with zero bytes. With an extra of 0 the file is exactly what `choosePhoto` writes now, so the existing three-argument `choosePhoto` keeps its signature and result by delegating with 0. With 16, the file is the sample plus sixteen zeros. That is still the same JPEG data up front, but `assertArrayEquals` against the other file fails. I split the file creation into `samplePhoto(int extra)`, because the cancel test below also needs a real file to hand to the picker without going through the whole choose flow. The new four-argument overload is static like the old one.

Take the new Glitch case. Slot 0 gets the plain sample of N bytes and slot 1 gets N+16 bytes. The new lines expect "front" to equal the N-byte file and "back" the N+16-byte one. Under the present helper the two files would both be N bytes of the same content, and the check could not fail for a mix-up. I wait on `containsKey("back")` rather than "front", following the existing test's pattern of waiting for a part of the form. I am assuming slot 0 feeds "front" and slot 1 feeds "back". That is probably how the Glitch details order them, since the single-slot test names both parts. It still has to hold when the test runs.

Next is the waiting itself. Two tests wait with `Start.idleUntil(() -> shadowOf(info).getNextStartedActivity() != null, 15000)` and discard the intent. Any started activity satisfies them, including an unexpected one. The first test already does better: it captures the intent in a one-element array and checks the component is `ResultActivity`. I lift exactly that into an `awaitResult` helper that returns the intent. I use it wherever a send is meant to succeed: the empty-group test, the first send of `aFailedSendShowsTheDialogEvenAfterAGoodAnswer`, and the new tests. This only adds an assertion on the class name. The wait, its 15000 ms bound and its condition stay as they are. I leave the first test's inline version alone, since it already checks the same thing and also reads `next[0]` afterwards. The helper declares `throws Exception` because I am not sure whether `Start.idleUntil` declares checked exceptions. All its callers are test methods that already throw `Exception`.

The empty-group test is the clearest gap. Its name promises that a group without options is left out. Yet after sending, it only checks "tone" and "frame". The inserted group is built with `keys[7]` set to "empty", so if the form did emit it, the server would most likely store a part named "empty". I add `assertFalse(server.lastForm.containsKey("empty"))`. I also check that "border" still arrives as "true", because nothing in that test unchecks the checkbox. That pins that the groups after the inserted one keep their own values, which the test's own comment claims but only half verifies.

That "true" value, and the defaults in general, are themselves unverified today. The first test changes every control before sending: it clicks the second button, unchecks the box and rewrites the caption. So what an untouched form sends is never seen. I add a test that only chooses a photo and presses create. From the lines already present I can state three expected values. The caption field is prefilled with "Cool", and since spaces are trimmed that is what goes out. The frame group's button stays selected: in the empty-group test, clicking button 1 leaves button 2 selected and "gold" is sent, so "gold" is the frame default. The checkbox starts checked and, by the first test's own description of sending "false" when cleared, sends "true" when checked. For tone I cannot derive the first button's value from what is here, so I only assert the part is present rather than guess a string.

The cancel paths come next. `choosePhoto` always answers `RESULT_OK` twice. The form has two ways a user backs out: dismissing the picker, or dismissing the crop screen after picking. In both the slot should stay empty. The test records the label text before anything happens. It cancels the picker and checks that no crop screen was started and the label is unchanged. Then it picks a real file, checks that a crop intent does start, and cancels the crop. After both, pressing create must give the same "Select photo" toast and null `request` that `createWithoutAPhotoOrOfflineSendsNothing` expects for a form where no photo was ever chosen.

For the cancelled results I pass an empty `new Intent()` rather than null. A handler that reads the data before checking the result code would otherwise throw in the test harness for a reason unrelated to what I want to pin. The permissions are granted the same way `choosePhoto` grants them, because the click on `photoViews[0]` goes through the same permission check.

The last path is recovery after an error answer. `anErrorAnswerShowsItsDescriptionInASnackbar` stops once the snackbar appears and no activity has started. Whether the form can still be used is never checked. The new test uses the same blank caption to get the error and waits for the snackbar text view. Then it sets the caption to "Again", which is under the 12-character limit the first test reads from the length filter, and presses create again. It expects `ResultActivity`, the same photo bytes under "photo", and "Again" as the caption. This is the mirror of `aFailedSendShowsTheDialogEvenAfterAGoodAnswer`: one checks that state from a good send does not hide a later failure, the other that state from a bad answer does not block a later good send.

I considered reworking `choosePhoto` to take explicit result codes so the cancel test could reuse it. But the cancelled flows differ in shape from the normal one: after a cancelled picker there is no crop intent to answer at all. A flag-driven helper would have to branch on exactly the thing the test wants to assert. Writing the cancel steps out in the test keeps each expectation next to the action that causes it. The permission grant line is the only duplication, and it is two lines.

Nothing in the existing tests loses a check. The three-argument `choosePhoto` writes the same bytes as before, since `Arrays.copyOf` with zero extra gives an equal array. The swapped waits in the two existing tests are strictly stronger. The empty-group and failed-send tests keep every assertion they had. The imports needed are `assertFalse`, `assertNotNull` and `java.util.Arrays`, all from libraries the file already uses.

There are edge cases to keep in mind. `server.lastForm` is read right after the wait in each new test, as the existing tests do, so it is assumed to be reset per test by the base class, probably in `AppTest`. In the two-slot test both results come from `getNextStartedActivity`, which is a queue. The first `choosePhoto` call consumes its two intents before the second click, so the second call sees its own picker and crop. The 16 extra bytes are arbitrary. Any positive count distinguishes the files, and zeros after the JPEG end marker are normally ignored by decoders, so the slot should still accept the file.

What these tests pin down, taken together, is this. A group with no options emits no part. The defaults of an untouched form are the prefilled caption, the selected frame and the checked box. Backing out of either the picker or the crop screen leaves the slot empty. Two chosen photos stay in their own slots. An error answer leaves the form ready for another send that succeeds.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,20 @@
 
 	/** A photo file of the test's own, handed back as PhotoScreen's and then CropActivity's result. */
 	static File choosePhoto(InfoActivity info, int slot, String[] keys) throws Exception {
+		return choosePhoto(info, slot, keys, 0);
+	}
+
+	/** A copy of the sample image followed by the given number of zero bytes, so photos can be told apart. */
+	static File samplePhoto(int extra) throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), Files.readAllBytes(new File(EffectServer.HOME, "data/images/0003Frame$600750.jpg").toPath()));
+		byte[] sample = Files.readAllBytes(new File(EffectServer.HOME, "data/images/0003Frame$600750.jpg").toPath());
+		Files.write(photo.toPath(), Arrays.copyOf(sample, sample.length + extra));
+		return photo;
+	}
+
+	/** As choosePhoto above, with a photo that carries the given number of extra bytes. */
+	static File choosePhoto(InfoActivity info, int slot, String[] keys, int extra) throws Exception {
+		File photo = samplePhoto(extra);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		info.photoViews[slot].performClick();
@@ -67,6 +82,14 @@
 
 	void create(InfoActivity info) {
 		info.createButton.performClick();
+	}
+
+	/** The next started activity, once the send has finished; it must be ResultActivity. */
+	static Intent awaitResult(InfoActivity info) throws Exception {
+		Intent[] next = new Intent[1];
+		assertTrue(Start.idleUntil(() -> (next[0] = shadowOf(info).getNextStartedActivity()) != null, 15000));
+		assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	@Test
@@ -109,6 +132,20 @@
 		// The answer handed to ResultActivity under keys[3] nests down to a value under keys[23]
 		// that starts with keys[30].
 		assertTrue(answer.getJSONObject(keys[25]).getJSONObject(keys[26]).getJSONObject(keys[27]).getString(keys[23]).startsWith(keys[30]));
+	}
+
+	@Test
+	public void anUntouchedFormSendsItsDefaults() throws Exception {
+		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
+		choosePhoto(info, 0, keys);
+		create(info);
+		awaitResult(info);
+		// Nothing but the photo is changed: the caption is the prefilled text, the frame group
+		// keeps its selected button and the checkbox sends its checked state.
+		assertEquals("Cool", new String(server.lastForm.get("caption")));
+		assertEquals("gold", new String(server.lastForm.get("frame")));
+		assertEquals("true", new String(server.lastForm.get("border")));
+		assertTrue(server.lastForm.containsKey("tone"));
 	}
 
 	@Test
@@ -132,9 +169,13 @@
 		assertEquals(R.drawable.button_selected, shadowOf(info.effectButtons.get(2).getBackground()).getCreatedFromResId());
 		choosePhoto(info, 0, keys);
 		create(info);
-		assertTrue(Start.idleUntil(() -> shadowOf(info).getNextStartedActivity() != null, 15000));
+		awaitResult(info);
 		assertEquals("cold", new String(server.lastForm.get("tone")));
 		assertEquals("gold", new String(server.lastForm.get("frame")));
+		// The empty group sends no part of its own, and the checkbox group still sends its
+		// unchanged state.
+		assertFalse(server.lastForm.containsKey("empty"));
+		assertEquals("true", new String(server.lastForm.get("border")));
 	}
 
 	@Test
@@ -150,6 +191,18 @@
 	}
 
 	@Test
+	public void eachSlotSendsItsOwnPhotoOnceBothAreChosen() throws Exception {
+		InfoActivity info = open("0002Glitch$600600.gif", "Glitch");
+		// The second photo carries 16 extra bytes, so a mix-up between the slots shows in the bytes.
+		File front = choosePhoto(info, 0, keys, 0);
+		File back = choosePhoto(info, 1, keys, 16);
+		create(info);
+		assertTrue(Start.idleUntil(() -> server.lastForm != null && server.lastForm.containsKey("back"), 15000));
+		assertArrayEquals(Files.readAllBytes(front.toPath()), server.lastForm.get("front"));
+		assertArrayEquals(Files.readAllBytes(back.toPath()), server.lastForm.get("back"));
+	}
+
+	@Test
 	public void anErrorAnswerShowsItsDescriptionInASnackbar() throws Exception {
 		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
 		choosePhoto(info, 0, keys);
@@ -164,6 +217,22 @@
 	}
 
 	@Test
+	public void aCorrectedCaptionIsSentAgainAfterAnErrorAnswer() throws Exception {
+		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
+		File photo = choosePhoto(info, 0, keys);
+		info.customEditTexts[0].setText("   ");
+		create(info);
+		assertTrue(Start.idleUntil(() -> info.findViewById(android.support.design.R.id.snackbar_text) != null, 15000));
+		// After the error answer the form stays usable: the same photo and a real caption go out
+		// on the next press, and ResultActivity opens.
+		info.customEditTexts[0].setText("Again");
+		create(info);
+		awaitResult(info);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.lastForm.get("photo"));
+		assertEquals("Again", new String(server.lastForm.get("caption")));
+	}
+
+	@Test
 	public void createWithoutAPhotoOrOfflineSendsNothing() throws Exception {
 		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
 		// Without a chosen photo the form shows a toast and request stays null. Offline, the
@@ -184,7 +253,7 @@
 		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
 		choosePhoto(info, 0, keys);
 		create(info);
-		assertTrue(Start.idleUntil(() -> shadowOf(info).getNextStartedActivity() != null, 15000));
+		awaitResult(info);
 		// The keys are cloned before index 33 is changed, so this test's keys array, which its
 		// assertions still read, keeps its original values.
 		AdManager.getInstance().fbPlacementIds = keys.clone();
@@ -197,4 +266,32 @@
 				((TextView) info.noInternetDialog.findViewById(R.id.title)).getText().toString());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheSlotEmpty() throws Exception {
+		InfoActivity info = open("0001Poster$600800.jpg", "Poster");
+		String label = info.photoLabels[0].getText().toString();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Backing out of the picker starts no crop screen and leaves the label as it was.
+		info.photoViews[0].performClick();
+		Intent picker = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(label, info.photoLabels[0].getText().toString());
+
+		// Backing out of the crop screen after a pick leaves the slot just as empty.
+		File photo = samplePhoto(0);
+		info.photoViews[0].performClick();
+		picker = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertNotNull(crop);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(label, info.photoLabels[0].getText().toString());
+
+		create(info);
+		assertEquals("Select photo", ShadowToast.getTextOfLatestToast());
+		assertNull(info.request);
+	}
 }
